In cart edit mode, the sale and bonus bundle layouts each carry their own copy of the same promo header behaviour, and all three bundle layouts repeat the same product list setup. The copies already differ in small ways, and any adjustment to the header, the tag click or the spacing has to be made several times over. Rework the bundle layouts so that each shared behaviour is written once and every layout is responsible for drawing its own header. What the shopper sees and where the tag click leads must stay exactly as they are, and the existing public holder fields must remain available.

The binding code here works from the outside in. onBindStatistics looks at the bundle's promo type, casts the holder to SaleViewHolder or BonusViewHolder, and then reaches into that holder's fields to set the condition text and the click listener. The holders themselves are little more than bags of views with a nested product adapter. That arrangement is why the same header logic exists twice.

Comparing the two branches, I find only two real differences. The sale branch passes "满减" to genIntent and the bonus branch passes "满赠", and the bonus branch also hides rv_item_cart_bundle_bonus_bonus. Everything else matches: empty text when getPromo returns null, the privilege text otherwise, a LazyOnClickListener that checks the promo again at click time, and the same search activity as the target.

The constructors have a similar problem, three times over. Each creates a CartEditProductAdapter, sets it on the product list, adds a SpaceItemDecoration of 12dp, builds a vertical LinearLayoutManager and calls fixNestedScroll. They have already drifted slightly: the bonus constructor adds the decoration after fixNestedScroll, while the sale and general ones add it before. Nothing suggests that difference is deliberate, but a reader has to stop and wonder about it.

So I want the behaviour to live in the holders. BaseEditBundleViewHolder becomes abstract and gets attachProducts, which does the whole list setup, and bindHeader, which each layout must supply. Between it and the two promo layouts sits PromoViewHolder, which knows about a condition view, a tag view and a promo name. SaleViewHolder and BonusViewHolder extend it, and GeneralViewHolder extends the base directly.

A smaller alternative is a private helper on the outer class taking the text view, the tag and the bundle, called from both branches of the switch. That would remove the copied header, but onBindStatistics would still choose by promo type and cast, repeating a choice already made when the holder was created. Once the holder exists, its class says which header it has, so I prefer to ask it.

I also consider passing resource ids up through the superclass constructors, so the parents do the findViewById calls. I decide against it because the holder classes and their view fields are public, and other code may read names such as tv_item_cart_bundle_sale_condition. Letting each subclass look up its own views and then hand them to attachHeader and attachProducts keeps those fields populated exactly as now.

The adapter field stays public and non-final on the base class, assigned inside attachProducts, which runs from each subclass constructor. The binding code therefore still finds a ready adapter on any holder. The risk in this shape is a future subclass that forgets the call and leaves adapter null, so the class comment states the obligation. By contrast, forgetting bindHeader is a compile error, because it is abstract.

Take a sale bundle whose promo has the privilege text "100-10". Under the present lines, the TYPE_SALE branch puts "100-10" in the condition view, and a tap on the tag calls genIntent with the promo and "满减". Under the new lines, onBindStatistics calls bindHeader on the SaleViewHolder, PromoViewHolder puts "100-10" in the same view, and the tap calls genIntent with the same promo and the stored "满减". The result is identical by a shorter route.

Now take a bonus bundle with a null promo, bound to a recycled holder that last displayed "gift". Today the text becomes "", the new listener returns early on a tap, and the bonus sub-list is set to GONE. Afterwards, BonusViewHolder.bindHeader first calls the shared version, which sets "" and installs the same early-returning listener, and then hides the sub-list. Clearing the text matters here, so I keep it as an explicit branch with its comment.

I keep creating the listener on every bind instead of installing one in the constructor and storing the current bundle. LazyOnClickListener probably keeps some timing state per instance to suppress repeated taps, and sharing one instance across binds could change which taps count. Capturing the bundle in a fresh listener also preserves today's rule that a tap acts on the bundle that was bound.

General bundles currently reach the default branch, which does nothing. GeneralViewHolder gets an empty bindHeader with a short comment, so the absence of a header is stated where that layout is described. I could give the base class an empty default instead, but then a new promo layout could silently draw no header at all.

One theoretical case differs. If a sale or bonus bundle were ever bound to a holder of another layout, the present casts would throw a ClassCastException, while the new code would draw whatever header the holder has. The view type is the promo type itself, so a normal bind should never get there, and I do not think the crash is worth preserving. The other shift is in the bonus constructor, where the decoration now goes on before the layout manager is set up, as the sale and general holders already do; both happen before the first layout, so the spacing should come out the same.

Callers are not affected. CartEditShopAdapter constructs this adapter with a context and a helper and keeps it in a field, and neither the constructor nor the signature of onBindStatistics moves. Several comments do need attention, though: the one on the view type speaks of a branch in onBindStatistics and of matching casts, and the one on the base class says every subclass assigns adapter itself. Both would become false, so they change along with the overview at the top.

A test should pin down the header per layout. For sale and bonus it should bind a bundle with a promo and check the condition text, then bind one without a promo to the same holder and check that the text is empty and that a tap does not navigate. It should check that the bonus sub-list is GONE after a bind even if it was made visible beforehand, and that a general bundle binds without touching any promo view. Finally, each of the three holders should have a non-null adapter set on its product list and exactly one item decoration, since the shared setup is now the only place where either can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bundles inside one shop while the cart is in edit mode, using one of three layouts
  * chosen by the bundle's promo type: sale, bonus or general. Every holder owns a
- * CartEditProductAdapter for the bundle's products. onBindStatistics fills in the promo header,
+ * CartEditProductAdapter for the bundle's products. onBindStatistics has the holder draw its own
+ * header. General bundles have none, while sale and bonus bundles share the promo header,
  * which is the condition text plus a tag whose click opens a search list built from the promo. The
  * full bind also hands the product list to the nested adapter. A Bundle payload carrying
  * "param_product" indexes either triggers a full rebind or redraws the header and only the listed
@@ -38,22 +39,84 @@
 public class CartEditBundleAdapter extends BaseCartContentAdapter<WrappedCartBundle, RecyclerView.ViewHolder> implements IPromoConstant {
 
     /**
-     * A common parent for the three holders, so the binding code can reach the nested product
-     * adapter without knowing which layout is in use. Every subclass assigns adapter in its
-     * constructor.
-     */
-    private class BaseEditBundleViewHolder extends RecyclerView.ViewHolder {
+     * A common parent for the three holders, so the binding code can draw the header and reach the
+     * nested product adapter without knowing which layout is in use. Every subclass must call
+     * attachProducts in its constructor, which is what assigns adapter.
+     */
+    private abstract class BaseEditBundleViewHolder extends RecyclerView.ViewHolder {
         public CartEditProductAdapter adapter;
 
         public BaseEditBundleViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the product list its own edit adapter, 12dp of spacing between items and a vertical
+         * nested layout.
+         */
+        protected void attachProducts(RecyclerView products) {
+            adapter = new CartEditProductAdapter(context, helper);
+            products.setAdapter(adapter);
+
+            products.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(12)));
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            fixNestedScroll(products, layoutManager);
+        }
+
+        /**
+         * Draws everything of the bundle except its product list.
+         */
+        protected abstract void bindHeader(WrappedCartBundle bundle);
+    }
+
+    /**
+     * A parent for the layouts with a promo header: the condition text plus a tag that opens the
+     * search list of the promo. Every subclass must call attachHeader in its constructor.
+     */
+    private abstract class PromoViewHolder extends BaseEditBundleViewHolder {
+        private TextView conditionView;
+        private View tagView;
+        private String promoName;
+
+        public PromoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void attachHeader(TextView conditionView, View tagView, String promoName) {
+            this.conditionView = conditionView;
+            this.tagView = tagView;
+            this.promoName = promoName;
+        }
+
+        @Override
+        protected void bindHeader(final WrappedCartBundle bundle) {
+            // A missing promo gets empty text instead of being skipped, which clears any text left
+            // by a recycled holder.
+            if (bundle.getPromo() == null) {
+                conditionView.setText("");
+            } else {
+                conditionView.setText(bundle.getPromo().privilege);
+            }
+
+            // The click checks getPromo again at click time, and does nothing if the captured
+            // bundle has no promo.
+            tagView.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    if (bundle.getPromo() == null) {
+                        return;
+                    }
+                    helper.navigate("com.telsaren.TddPay.activity.shop.search.SearchListActivity", genIntent(bundle.getPromo(), promoName));
+                }
+            });
+        }
     }
 
     /**
      * 赠品
      */
-    public class BonusViewHolder extends BaseEditBundleViewHolder {
+    public class BonusViewHolder extends PromoViewHolder {
         public TextView tv_item_cart_bundle_bonus_condition;
 
         public LinearLayout ll_item_cart_bundle_bonus_tag;
@@ -74,19 +137,22 @@
             rv_item_cart_bundle_bonus_products = (RecyclerView) rootView.findViewById(R.id.rv_item_cart_bundle_bonus_products);
             rv_item_cart_bundle_bonus_bonus = (RecyclerView) rootView.findViewById(R.id.rv_item_cart_bundle_bonus_bonus);
 
-            adapter = new CartEditProductAdapter(context, helper);
-            rv_item_cart_bundle_bonus_products.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            fixNestedScroll(rv_item_cart_bundle_bonus_products, layoutManager);
-            rv_item_cart_bundle_bonus_products.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(12)));
+            attachHeader(tv_item_cart_bundle_bonus_condition, ll_item_cart_bundle_bonus_tag, "满赠");
+            attachProducts(rv_item_cart_bundle_bonus_products);
+        }
+
+        @Override
+        protected void bindHeader(WrappedCartBundle bundle) {
+            super.bindHeader(bundle);
+            // The bonus sub-list is hidden on every bind, so it never shows for a recycled holder.
+            rv_item_cart_bundle_bonus_bonus.setVisibility(View.GONE);
         }
     }
 
     /**
      * 满减
      */
-    public class SaleViewHolder extends BaseEditBundleViewHolder {
+    public class SaleViewHolder extends PromoViewHolder {
         public TextView tv_item_cart_bundle_sale_condition;
 
         public LinearLayout ll_item_cart_bundle_sale_tag;
@@ -103,13 +169,8 @@
             ll_item_cart_bundle_sale_tag = (LinearLayout) rootView.findViewById(R.id.ll_item_cart_bundle_sale_tag);
             rv_item_cart_bundle_sale_products = (RecyclerView) rootView.findViewById(R.id.rv_item_cart_bundle_sale_products);
 
-            adapter = new CartEditProductAdapter(context, helper);
-            rv_item_cart_bundle_sale_products.setAdapter(adapter);
-
-            rv_item_cart_bundle_sale_products.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(12)));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            fixNestedScroll(rv_item_cart_bundle_sale_products, layoutManager);
+            attachHeader(tv_item_cart_bundle_sale_condition, ll_item_cart_bundle_sale_tag, "满减");
+            attachProducts(rv_item_cart_bundle_sale_products);
         }
     }
 
@@ -123,14 +184,12 @@
             super(rootView);
 
             rv_item_cart_bundle_general_products = (RecyclerView) rootView.findViewById(R.id.rv_item_cart_bundle_general_products);
-            adapter = new CartEditProductAdapter(context, helper);
-
-            rv_item_cart_bundle_general_products.setAdapter(adapter);
-
-            rv_item_cart_bundle_general_products.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(12)));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            fixNestedScroll(rv_item_cart_bundle_general_products, layoutManager);
+            attachProducts(rv_item_cart_bundle_general_products);
+        }
+
+        @Override
+        protected void bindHeader(WrappedCartBundle bundle) {
+            // General bundles have no header, so there is nothing to update here.
         }
     }
 
@@ -141,8 +200,8 @@
     }
 
     /**
-     * The bundle's promo type doubles as the view type, so the same value picks the holder in
-     * onCreateViewHolder and the branch in onBindStatistics, and the casts there match.
+     * The bundle's promo type doubles as the view type, so it picks the holder in
+     * onCreateViewHolder, and with it the header that onBindStatistics draws.
      */
     @Override
     public int getItemViewType(int position) {
@@ -184,62 +243,12 @@
     }
 
     /**
-     * Fills in the promo header for sale and bonus bundles. The switch mirrors getItemViewType, so
-     * each cast matches the holder that was created for this position.
+     * Has the holder draw its own header, so no layout is singled out here. The products are left
+     * alone.
      */
     @Override
     protected void onBindStatistics(RecyclerView.ViewHolder holder, int position) {
-
-        final WrappedCartBundle bundle = dataSet.get(position);
-        switch (bundle.getPromoType()) {
-            case TYPE_SALE:
-                SaleViewHolder saleViewHolder = ((SaleViewHolder) holder);
-                // A missing promo gets empty text instead of being skipped, which clears any text
-                // left by a recycled holder.
-                if (bundle.getPromo() == null) {
-                    saleViewHolder.tv_item_cart_bundle_sale_condition.setText("");
-                } else {
-                    saleViewHolder.tv_item_cart_bundle_sale_condition.setText(bundle.getPromo().privilege);
-                }
-
-                // The click checks getPromo again at click time, and does nothing if the captured
-                // bundle has no promo.
-                saleViewHolder.ll_item_cart_bundle_sale_tag.setOnClickListener(new LazyOnClickListener() {
-                    @Override
-                    public void onLazyClick(View v) {
-                        if (bundle.getPromo() == null) {
-                            return;
-                        }
-                        helper.navigate("com.telsaren.TddPay.activity.shop.search.SearchListActivity", genIntent(bundle.getPromo(), "满减"));
-                    }
-                });
-                break;
-
-            case TYPE_BONUS:
-                BonusViewHolder bonusViewHolder = ((BonusViewHolder) holder);
-                if (bundle.getPromo() == null) {
-                    bonusViewHolder.tv_item_cart_bundle_bonus_condition.setText("");
-                } else {
-                    bonusViewHolder.tv_item_cart_bundle_bonus_condition.setText(bundle.getPromo().privilege);
-                }
-                // Same click behaviour as the sale tag, opening the same search list.
-                bonusViewHolder.ll_item_cart_bundle_bonus_tag.setOnClickListener(new LazyOnClickListener() {
-                    @Override
-                    public void onLazyClick(View v) {
-                        if (bundle.getPromo() == null) {
-                            return;
-                        }
-                        helper.navigate("com.telsaren.TddPay.activity.shop.search.SearchListActivity", genIntent(bundle.getPromo(), "满赠"));
-                    }
-                });
-                // The bonus sub-list is hidden on every bind, so it never shows for a recycled
-                // holder.
-                bonusViewHolder.rv_item_cart_bundle_bonus_bonus.setVisibility(View.GONE);
-                break;
-            // General bundles have no header, so there is nothing to update here.
-            default:
-                break;
-        }
+        ((BaseEditBundleViewHolder) holder).bindHeader(dataSet.get(position));
     }
 
     /**
